Pressing search with nothing typed in the search field does nothing today, and the screen keeps no record of earlier queries. Anyone who wants to repeat a search, for instance after picking another category, has to type the whole query again.

Let an empty search offer the last eight queries, newest first, and let picking one fill the field and run that search. A query repeated in different letter case should appear only once. The queries need to last only as long as the rest of the search state. A search with text in the field should start as it does now.

Both ways of starting a search, the button's click listener and the editor action for `IME_ACTION_SEARCH`, pass `input.text.toString()` straight to `search`. The first thing `search` does is return if the query is blank. An empty field therefore gives no reaction at all, and that idle press is a natural place to offer something useful.

The need comes from how the screen is used. The category is picked on the filter screen, which writes it under `SearchFragment.CATEGORY_KEY`, and `search` reads it from `savedStateHandle` when a search begins. Trying one query in several categories is ordinary use, and so is alternating between two or three queries. Nothing in `search` records the query it is given, so once the field holds other text the earlier query has to be typed again.

I want the blank check to choose between two actions instead of ending the call. It moves out of `search` into a small function that takes the field itself, because offering old queries needs the `EditText` both as an anchor for the menu and as the place to put the picked text. Both listeners call that function, so the button and the keyboard behave the same. `search` then receives only text that is not blank, since the other path into it carries a remembered query.

For the menu I use the platform's `PopupMenu`, anchored to the input. A suggestion dropdown would probably need a different widget in the layout, and a separate history screen would need a navigation destination, which is far too much for a handful of strings. The popup's entries are the queries themselves, so no new text resource is needed. A long press on the search button would also work, but few people would find it, whereas pressing search on an empty field is something they already do by accident.

The queries belong in `savedStateHandle`, next to the category. That state is reached through the view model that the activity's search screens share, so the list survives leaving this screen and coming back, and it is restored with the rest of the saved state. The cost is that the list does not last once that state is gone. I accept this, because writing search history to permanent storage would also call for a way to clear it, and that is a larger feature. I store an `ArrayList` explicitly, because `SavedStateHandle` accepts that type and the result of `take` is only promised to be a `List`.

The order and the duplicates need a rule. Each search puts its query first, drops any older entry that equals it apart from letter case, and keeps at most eight entries. Ignoring case is reasonable for a list meant to save typing, because "Debian" and "debian" side by side would waste a row. The newest spelling is the one that stays. The query is trimmed before it is remembered, so a trailing space from the keyboard does not create a second entry.

Take an example that starts with no history. The user searches for "Ubuntu", then "debian", then "ubuntu " with a trailing space. Under the present code all three start a search and none is kept. With the new code the list is "Ubuntu" after the first, "debian" and "Ubuntu" after the second, and "ubuntu" and "debian" after the third. If the user now clears the field and presses search, the present code returns at the blank check, while the new code opens a menu with "ubuntu" above "debian". Picking "debian" puts that word in the field with the cursor at its end, starts the search, and moves "debian" to the top of the list.

A field that holds only spaces counts as blank today, and I keep that test, so three spaces also open the menu. When no query has been remembered yet there is nothing to show, and the press has no effect, just as now. It also leaves a running search alone, because only `search` and opening a result cancel `searchJob`; opening the menu and dismissing it without a choice cancels nothing either.

The query is remembered when the search starts, not when results arrive. A search that finds nothing, or that the next one cancels, is still one the user may want to repeat, perhaps in another category. The picked query goes through the same `search` call as typed text, so it uses the category picked at that moment. I do not store the category with each entry, because rerunning a query in a newly picked category is the main reason for the list.

The popup is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the fragment's view is destroyed and the menu would be left attached to a dead anchor. I keep a reference to the last menu opened and dismiss it in `onDestroyView`. Clearing the reference there also stops the fragment from holding the old view through the menu. Opening a new menu dismisses the previous one first, which is harmless if that one has already closed.

Nothing that other code relies on has to move. `CATEGORY_KEY` stays as it is for the filter screen, and the code that casts its target to `SearchFragment` is unaffected. The two new constants are private to the companion object. The new key must not clash with another entry in the same saved state; that is unlikely for "recent_queries" but worth checking against the view model.

A test should pin the list rules first: newest first, one entry per query regardless of case and outer spaces, and the oldest entry dropped when a ninth distinct query is searched. It should then check that an empty search with no history opens nothing and leaves `searchJob` alone, and that picking an entry fills the field and starts a search. Recreating the fragment with the menu open should leave no window behind and still offer the same queries.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,7 @@
 /**
  * The plugin search screen: a query searched with every enabled plugin, in the category picked on
  * the filter screen, its results in the saved sort order; opening one stops the running search.
+ * Searching with an empty field offers the recent queries.
  */
 class SearchFragment : Fragment(), SearchCallbacks {
 
@@ -36,15 +38,18 @@
     @get:JvmName("getViewModel")
     internal val viewModel: PluginViewModel by activityViewModels()
 
+    /** The menu of recent queries opened last in the current view. */
+    private var recentMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
         val input = view.findViewById<EditText>(R.id.search_input)
         val status = view.findViewById<TextView>(R.id.search_status)
         val list = view.findViewById<RecyclerView>(R.id.search_results)
         list.layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<View>(R.id.search_button).setOnClickListener { search(input.text.toString()) }
+        view.findViewById<View>(R.id.search_button).setOnClickListener { searchOrOfferRecent(input) }
         input.setOnEditorActionListener { _, action, _ ->
-            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(input.text.toString()) }
+            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchOrOfferRecent(input) }
         }
         view.findViewById<View>(R.id.filter_button).setOnClickListener(ViewClickListener(9, this))
         view.findViewById<View>(R.id.plugins_button).setOnClickListener {
@@ -74,12 +79,60 @@
         return view
     }
 
+    /** Closes the menu of recent queries together with the view it is anchored to. */
+    override fun onDestroyView() {
+        recentMenu?.dismiss()
+        recentMenu = null
+        super.onDestroyView()
+    }
+
+    /** Searches for the text in [input]; if that is blank, offers the recent queries instead. */
+    private fun searchOrOfferRecent(input: EditText) {
+        val query = input.text.toString()
+        if (query.isBlank()) offerRecent(input) else search(query)
+    }
+
+    /**
+     * Shows the recent queries at [input], newest first; picking one puts it in the field and
+     * searches for it. Nothing opens while there are none.
+     */
+    private fun offerRecent(input: EditText) {
+        val queries = recentQueries()
+        if (queries.isEmpty()) return
+        recentMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), input)
+        queries.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            val query = item.title.toString()
+            input.setText(query)
+            input.setSelection(input.length())
+            search(query)
+            true
+        }
+        popup.show()
+        recentMenu = popup
+    }
+
+    /** The recent queries in the search state, newest first. */
+    private fun recentQueries(): List<String> =
+        viewModel.savedStateHandle.get<List<String>>(RECENT_KEY).orEmpty()
+
+    /**
+     * Puts the query first among the recent ones, in place of an older entry that differs from it
+     * at most in letter case; the oldest entries beyond [MAX_RECENT] are dropped.
+     */
+    private fun remember(query: String) {
+        val older = recentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        viewModel.savedStateHandle[RECENT_KEY] = ArrayList((listOf(query) + older).take(MAX_RECENT))
+    }
+
     /**
      * Reads the installed plugins again (the repositories screen may have changed them) and searches
-     * with them; the job is the running search, which opening a result stops.
+     * with them; the job is the running search, which opening a result stops. The query, which must
+     * not be blank, becomes the newest of the recent ones.
      */
     private fun search(query: String) {
-        if (query.isBlank()) return
+        remember(query.trim())
         viewModel.searchJob?.cancel()
         val category = viewModel.savedStateHandle.get<String>(CATEGORY_KEY) ?: "all"
         val context = requireContext().applicationContext
@@ -102,5 +155,9 @@
         /** The search category picked on the filter screen, in the search state. */
         const val CATEGORY_KEY = "search_category"
         const val MAX_RESULTS = 25
+
+        /** The recent queries, in the search state. */
+        private const val RECENT_KEY = "recent_queries"
+        private const val MAX_RECENT = 8
     }
 }
